Renaming a folder in the folder editor only takes effect when Enter is pressed. A user who types a new name and then clicks elsewhere, such as another node in the object tree, loses the typing without any sign. The field also accepts a blank name, and there is no quick way to back out of a half-typed name. A typed name should be kept when the user moves on: on leaving the field and when another folder is chosen. Escape should restore the folder's current name, and a blank name should never replace a real one.

Today the name field has one action listener, and a JTextField fires its action only on Enter. The comment next to that listener says so: typing alone changes nothing in the folder. The only other path that writes the name is the check box. updateFolder writes both controls whichever one fired, so clicking the check box also commits a typed name. Any other way of leaving the field leaves the text sitting there uncommitted.

The worst case is switching folders. ObjectsPanel calls setFolder with the next SystemFolder when the tree selection changes. setFolder replaces folder and calls updatePanel, and updatePanel overwrites nameField with the new folder's name. The text the user typed for the previous folder is simply overwritten. Say the folder is named "Walls" and the user types "Outer walls", then clicks another folder named "Roof". Today the field shows "Roof", and the first folder is still called "Walls".

The first part of the fix is a focus listener on the name field that commits a changed name when the field loses the focus. That alone is probably not enough for the tree case. Focus events are delivered through the event queue, so the tree's selection handling, and with it setFolder, probably runs before the field's focusLost arrives. By then updatePanel has already written "Roof" into the field, and the typed name is gone. So setFolder must commit the pending name itself, before it replaces folder. I put a call to a small commitName method at the top of setFolder and call the same method from the focus listener.

commitName does nothing while update is set or while folder is null, just like the two existing methods. It also does nothing when the field text equals folder.getName(), and otherwise it calls updateFolder. The equality check matters for two reasons. Without it, every focus change and every setFolder would call the folder's refresh and update even when nothing was typed. Without it, a late focusLost after a switch would also rewrite "Roof" onto the new folder. The comparison is written as nameField.getText().equals(folder.getName()), so a folder that reports a null name compares unequal rather than throwing.

Is there a danger of writing one folder's text onto another? The field text is always whatever updatePanel last copied in, plus the user's typing. updatePanel runs synchronously inside setFolder, so once folder points at a new folder the field already holds that folder's name. A late focusLost therefore compares equal and does nothing. The commit inside setFolder runs before folder changes, so it writes to the folder the text was typed for. With the example, setFolder(roof) first commits "Outer walls" to the "Walls" folder, then shows "Roof".

setFolder(null) is still accepted and still leaves the controls as they are. Now it first commits a pending name to the folder shown so far. A later setFolder call after a null one finds folder null in commitName and does nothing, which is right because nothing is being edited. The setFolder javadoc has to say that a pending name is committed first, because a caller can notice this: the previous folder's refresh and update can now run from inside setFolder.

I considered committing on every keystroke through a document listener. I rejected that because every keystroke would relabel the tree and call refresh and update. It would also make the update flag carry far more traffic, and the field's tooltip and existing comment describe an explicit commit model. Focus loss plus the commit in setFolder keeps that model and only closes the gap where typing silently disappears.

Temporary focus loss, for example switching to another application window, does not commit. The focusLost handler checks evt.isTemporary(), so the typing stays pending until the focus really leaves the field or the folder changes. The check box keeps working as before. Clicking it probably moves the focus first, which commits a changed name on its own. Its action then calls updateFolder again and writes the name a second time together with the visibility. That is harmless, and I reword the comment in updateFolder so it still describes this correctly.

Escape gives the user a way out. I bind it in the field's WHEN_FOCUSED input map to an action that calls a revertName method. revertName puts folder.getName() back into the field and selects it, and does nothing while update is set or folder is null. It touches only the field, never the folder. After Escape the text equals the folder's name, so the following focus loss commits nothing. The binding needs KeyStroke, KeyEvent, JComponent and AbstractAction. The focus listener needs FocusAdapter and FocusEvent, so those imports come in too. The anonymous AbstractAction gets its own serialVersionUID like the panel has.

Blank names are the other weakness. updateFolder passes nameField.getText() straight to setName, so an empty or all-space name is stored today. Focus-loss commits make this easier to hit: a user clears the field to retype, gets distracted and clicks away. In updateFolder I therefore check name.trim().length() == 0. In that case the folder's name goes back into the field and setName is skipped, while the visibility is still written and refresh and update still run. Non-blank names are stored exactly as typed, without trimming, so what reaches setName for a real name does not change. Take a field holding "   " when Enter is pressed. Today setName receives "   ". With the change the field shows "Walls" again and the folder keeps that name.

Every new path goes through updateFolder or checks the same flag and null guard. A folder listener that calls back into updatePanel or setFolder while folder.update() runs therefore still finds update set. In setFolder that means commitName returns at once. Errors while writing are still displayed by updateFolder's catch, now also when the write comes from a focus change or a folder switch. Enter keeps calling updateFolder directly, even with an unchanged name, as it does today.

Beyond the javadoc, the file header and the comments near the listeners have to follow. The header currently says only Enter and the check box call updateFolder. The tooltip "Press Enter to rename the folder" should mention leaving the field and Escape. The comment about JTextField firing only on Enter stays true, but it needs a sentence about the focus commit.

A test, probably next to ObjectTreeTest, which already finds the FolderPanel, should pin four things. Typing a name and moving the focus away renames the folder. Typing a name and then selecting another folder renames the first folder and shows the second folder's name. Escape restores the folder's name without renaming anything. Committing a blank name leaves the folder's name unchanged and puts it back into the field.

@@ -1,8 +1,11 @@
 /*
- * Shows one folder in a titled form and writes edits back to it. setFolder stores the folder and
+ * Shows one folder in a titled form and writes edits back to it. setFolder first commits a name
+ * still pending in the name field to the folder shown so far, then stores the new folder and
  * copies its name, visibility and members into the controls through updatePanel. Pressing Enter in
- * the name field or clicking the check box calls updateFolder, which writes both values back and
- * then calls the folder's refresh and update. Both directions share the update flag, so a call
+ * the name field, leaving it with a changed name or clicking the check box calls updateFolder,
+ * which writes both values back and then calls the folder's refresh and update. A blank name is
+ * never written; the field gets the folder's name back. Escape in the name field drops the typing
+ * and shows the folder's name again. Both directions share the update flag, so a call
  * that arrives while the other is running returns at once, and nothing is done while no folder is
  * set.
  */
@@ -17,13 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import telnoro.project.Project;
 import telnoro.project.data.SystemFolder;
@@ -57,9 +66,13 @@
     }
 
     /**
-     * Sets the folder edited.
+     * Sets the folder edited. A name typed into the field but not yet confirmed is first written
+     * to the folder shown so far, so switching folders does not drop it.
      */
     public void setFolder(SystemFolder f) {
+        // The pending name belongs to the folder shown so far, so it is committed before folder
+        // changes and updatePanel overwrites the field.
+        commitName();
         // Null is accepted. updatePanel then returns early, so the controls keep the previous
         // folder's values and stay enabled.
         folder = f;
@@ -97,9 +110,17 @@
         }
         update = true;
         try {
-            // Both controls are written whichever one fired, so clicking the check box also
-            // commits a name that was typed but not yet confirmed with Enter.
-            folder.setName(nameField.getText());
+            // Both controls are written whichever one fired. Clicking the check box usually moves
+            // the focus first, which commits a typed name on its own; the check box then writes it
+            // again together with the visibility.
+            String name = nameField.getText();
+            if (name.trim().length() == 0) {
+                // A blank name is never stored: the field shows the folder's name again and only
+                // the visibility is written.
+                nameField.setText(folder.getName());
+            } else {
+                folder.setName(name);
+            }
             folder.setVisible(visibleCheckBox.isSelected());
             // refresh is called after both setters and before update, so whatever update triggers
             // already sees the new name and visibility.
@@ -113,6 +134,34 @@
         update = false;
     }
 
+    /**
+     * Writes the typed name into the folder if it differs from the folder's name. Called when the
+     * name field loses the focus for good and before another folder is set.
+     */
+    private void commitName() {
+        if (update || folder == null) {
+            return;
+        }
+        // An unchanged name needs no write, so focus changes and folder switches without typing
+        // do not call the folder's refresh and update.
+        if (nameField.getText().equals(folder.getName())) {
+            return;
+        }
+        updateFolder();
+    }
+
+    /**
+     * Drops the typing in the name field and shows the folder's name again. The folder itself is
+     * not touched.
+     */
+    private void revertName() {
+        if (update || folder == null) {
+            return;
+        }
+        nameField.setText(folder.getName());
+        nameField.selectAll();
+    }
+
     private void initComponents() {
         setLayout(new GridBagLayout());
 
@@ -133,14 +182,32 @@
         mainPanel.add(nameLabel, gridBagConstraints);
 
         nameField = new JTextField();
-        nameField.setToolTipText("Press Enter to rename the folder");
+        nameField.setToolTipText("Press Enter or leave the field to rename the folder, Escape to undo the typing");
         nameField.setMinimumSize(new Dimension(100, 20));
         nameField.setPreferredSize(new Dimension(100, 20));
         // A JTextField fires its action only on Enter, so typing alone changes nothing in the
-        // folder.
+        // folder. Leaving the field commits a changed name as well, so it is not lost when the
+        // user moves on without pressing Enter.
         nameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateFolder();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as switching to another window, keeps the typing
+                // pending until the focus leaves the field for good.
+                if (!evt.isTemporary()) {
+                    commitName();
+                }
+            }
+        });
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                revertName();
             }
         });
         gridBagConstraints = new GridBagConstraints();
